Databases stored by an earlier version of the app should be able to hold downloaded style items. Today only a brand-new database file gets the `customUiDownload` table. One brought up from version 1, 2 or 3 never receives it, so any read or write of downloaded styles there fails. Files that already reached version 4 that way are stuck too. After any writable open, whatever version the file started from, the table should be present with the same columns a new file gets. Existing tables and rows, the version number and read-only opens should stay as they are.

The schema has two tables, and the two ways a file can reach version 4 do not lead to the same result. `onCreate` builds both when the file is new. `onUpgrade` only ever issues an `alter table` that adds the `type` column to `customUi`, and only when `oldVer` is 1 or 2. The comment in that method says outright that the download table is created by `onCreate` and never there. So whether downloaded styles can be stored depends on how the file came into being, which a caller has no way of knowing.

Take a file at version 2 that is opened with version 4. Under the present lines `onUpgrade` gets 2 and 4, `customUi` gains its `type` column, and the file is then marked as version 4. A query on `customUiDownload` afterwards fails in SQLite with a "no such table" error. A file at version 3 fares no better: the condition is false, nothing but the log call runs, and the table is absent as before.

Whether each of those older versions really lacked the table is something I can only infer. The branch for 1 and 2 tells me that older files were expected, and nothing in the upgrade step supplies the table. It is probably missing in most of them, but I should write this so that it is also right for a file that happens to have it.

The obvious place to fix this is `onUpgrade`, with a second statement for every older version. That would help files still waiting to be upgraded, but not the ones that have already passed through. Such a file now carries version 4, so opening it with 4 calls neither `onCreate` nor `onUpgrade`, and it would stay without the table for good.

Raising `DB_VERSION` to 5 to force another upgrade does not work from this class alone either. `CustomUIDao` constructs the helper with the name "customUi.db" and a literal 4, not with the constant, so a new value here would never reach it. It would also change the version stamped on saved files for any caller that does use the constant, and I would rather not touch that for the sake of one table.

That leaves `onOpen`, which `SQLiteOpenHelper` calls on each real open, after creation or upgrade has finished. If it creates the table where it is missing, one rule covers every starting point: version 1, 2, 3, and a version 4 file that was upgraded earlier. Adding the same call to `onUpgrade` as well would be redundant, since `onOpen` follows it within the same open.

The column list must not exist twice, because two copies would drift apart and bring back the very difference I am removing. I move the statement into a private static method, `createDownloadTable`, and have both `onCreate` and `onOpen` call it. The statement becomes `create table if not exists`. For a new file that gives the same table as before, and for a file that already has the table it does nothing, so rows stay put. It also copes with two helpers opening the same file at nearly the same time, where a separate check followed by a plain create could collide.

With that in place, the version 2 file opened with 4 still gets its `type` column from `onUpgrade`, and then `onOpen` adds `customUiDownload`, empty and with all the declared columns. Selecting from it returns zero rows and no exception. A version 4 file without the table gets it on its next writable open, and its version remains 4. A file created fresh gets the table in `onCreate`, and the call in `onOpen` finds it there and leaves it alone.

Read-only opens need care. The helper can hand `onOpen` a read-only database when the file cannot be opened for writing, and creating a table there would throw. Today such an open succeeds, and a caller interested only in `customUi` should keep getting its data. So `onOpen` returns early when `isReadOnly()` is true, and the table arrives with the next writable open. There is one limit I accept: if some old file holds a download table with fewer columns, `if not exists` does not widen it. I see no sign in these lines that such a shape ever existed, so I do not guess at a migration for it.

Several comments become incomplete or misleading and have to move along. The header describes what `onCreate` and `onUpgrade` do and should mention `onOpen`. The remark in `onUpgrade` should point to where the table now comes from. The text on `DB_VERSION` should say that the download table is not tied to that number, and `TABLE_NAME_DOWNLOAD` deserves a line on what a caller may rely on. The `onCreate` log call has to stay in `onCreate` and not slip into the shared method, or it would be written on every open.

Tests should prepare files by hand at versions 1, 2 and 3 with only `customUi`, open them through the helper with 4, and check that `customUiDownload` exists and has the same columns as in a new file. A further case needs a file already at version 4 without the table, since that is the one an upgrade-only solution would miss. Another should insert a row in `customUiDownload`, close, reopen and find it still there. Last, calling `onOpen` with a read-only database that lacks the table should neither throw nor alter it.

@@ -3,6 +3,8 @@
  * path and a type per row, and a wide one holding the text attributes of downloadable style items,
  * such as images, sizes, spans, colors and the device name and number. onCreate builds both tables
  * when the database file is new, and onUpgrade only adds the type column to the first table.
+ * onOpen supplies the second table to a stored database that lacks it, so that an upgraded
+ * database offers the same tables as a new one.
  * Callers choose the file name and version through the constructor, and BD_NAME and DB_VERSION are
  * the values offered for that.
  */
@@ -17,10 +19,15 @@
 
     public static final String BD_NAME = "customUi.db";
     public static final String TABLE_NAME = "customUi";
+    /**
+     * This table exists after every writable open, whatever version the database file started from.
+     * Only a database that had to be opened read-only may still lack it.
+     */
     public static final String TABLE_NAME_DOWNLOAD = "customUiDownload";
     /**
      * When this is the version passed to the constructor, a stored database at version 1, 2 or 3
-     * goes through onUpgrade before first use.
+     * goes through onUpgrade before first use. The download table is not tied to this number:
+     * onOpen adds it where it is missing, also in a database that is already at this version.
      */
     public static final int DB_VERSION = 4;
 
@@ -35,10 +42,19 @@
                 "filePath" + " varchar," +
                 "type" + " varchar)");
 
+        createDownloadTable(sqLiteDatabase);
+        Log.d("CustomUiHelper", "onCreate");
+    }
+
+    /**
+     * Creates the download table unless the database already has one. An existing table is left as
+     * it is, together with its rows.
+     */
+    private static void createDownloadTable(SQLiteDatabase sqLiteDatabase) {
         // Every attribute is declared varchar, including widths, heights, spans and radius, so
         // SQLite gives these columns TEXT affinity and numbers written to them are read back as
         // text.
-        sqLiteDatabase.execSQL("create table " + TABLE_NAME_DOWNLOAD + "(_id integer primary key autoincrement," +
+        sqLiteDatabase.execSQL("create table if not exists " + TABLE_NAME_DOWNLOAD + "(_id integer primary key autoincrement," +
                 "itemShowType" + " varchar, " +
                 "styleType" + " varchar, " +
                 "binPath" + " varchar, " +
@@ -83,17 +99,31 @@
 
                 "deviceName" + " varchar, " +
                 "deviceNumber" + " varchar)");
-        Log.d("CustomUiHelper", "onCreate");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVer, int newVer) {
         // Only stored versions 1 and 2 get the type column here; a database at version 3 passes
-        // through unchanged, and the download table is created only by onCreate, never by this
-        // method.
+        // through unchanged. The download table is left to onOpen, which runs after this method
+        // and creates it where it is missing.
         if (oldVer == 1 || oldVer == 2 ) {
             sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column " + "type" + " varchar ");
         }
         Log.d("CustomUiHelper", "onUpgrade");
     }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade where one of them applies. It gives the
+     * download table to a stored database that lacks it, including one that was upgraded to the
+     * current version earlier and so no longer reaches onUpgrade.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // A read-only database cannot take a new table; the next writable open adds it.
+        if (sqLiteDatabase.isReadOnly()) {
+            return;
+        }
+        createDownloadTable(sqLiteDatabase);
+    }
 }
